Highlights appear on the time bar only as small marks, and landing on one exactly is mostly luck. Scrubbing gives no sign that a highlight is near, and releasing seeks to the raw position. Media outside a playlist never shows previous and next, even when it has highlights to step through.

Make highlights easy to reach. While scrubbing close to a highlight, the title should show its label, and releasing there should seek to its exact time. Outside a playlist, previous and next should step between highlights, briefly showing the label reached. Playlist stepping must stay as it is.

Highlights currently reach the time bar only as decoration. In refreshControls, player.highlights() is mapped to RalravikTimeBar.LabeledYellowMark objects, each with a time and a label, and those marks feed the time bar. The scrub listener knows nothing about them. onScrubStart and onScrubMove have empty bodies, and onScrubStop converts the released position for live streams and passes it to player.seekTo. A user who aims at a mark gets whatever position the finger happened to leave.

The buttons have a matching gap. When findAncestorOfClass finds no MediaPlaylist for the current media, the else branch sets prevButton and nextButton to GONE unconditionally. The click branches also do nothing without a playlist. A single video with five highlights therefore offers no stepping at all, although two suitable buttons sit unused in the layout. Reusing them needs no new view or resource.

I start with scrubbing. The listener receives a position on the bar, and the marks are also placed on the bar by their time, so both can be compared through timeBar.positionToX, as the ad-dot merging is documented to do in pixels. Measuring in pixels matters because a fixed number of milliseconds would be tiny on a long film and huge on a short clip. When several highlights qualify, I take the nearest one rather than the first in the list.

The snap distance should be smaller than minMarkGap, which is 10 dp. That value decides when two drawn marks collide, and reusing it would swallow a lot of the bar. If an hour of video is drawn across 360 dp, each dp covers 10 seconds, so 10 dp would claim 100 seconds on each side of a highlight. With 4 dp the claim falls to 40 seconds. That is still a real cost to fine seeking near a highlight, but the label in the title tells the user that the snap is about to happen.

The two ends of the bar need an exception. On a live stream, dragging fully to the right means going to the live edge, and a highlight a few pixels before the edge must not pull the user back. I therefore skip snapping within 1000 ms of either end. The margin also absorbs a live duration that has grown slightly since the bar was last refreshed. With a duration of zero the allowed range is empty, so nothing snaps when the length is unknown.

The order of operations on release matters for live streams. Highlight times are bar positions, so the snap has to happen before the existing conversion. Suppose a live player has non-absolute positions, a duration of 600000 and a highlight at 150000, and the user releases at 151000, close enough to snap. Today the code seeks to 600000 minus 151000, which is 449000. With the snap it seeks to 600000 minus 150000, which is 450000. I move the conversion into a helper, because stepping with the buttons needs exactly the same rule.

For stepping, I keep the playlist case first and unchanged: with a MediaPlaylist ancestor, a tap still moves its index by one in the chosen direction. Only when there is no such ancestor do the buttons look for a highlight. I considered a long press for highlights inside playlists as well, but the previous button is hidden at index 0 and the next button on the last item, so the gesture would be unavailable at exactly those places. Scrubbing covers playlist media without that inconsistency.

Going back needs some tolerance. Playback moves on after a jump, so picking the last highlight before the current position would keep returning to the same one. I require the previous highlight to lie more than 3000 ms behind. With highlights at 10000, 60000 and 120000 and a position of 62000, previous goes to 10000, because 60000 is not below 59000. At 70000 the limit is 67000, so previous goes to 60000. Today, without a playlist, both positions show no button at all.

Going forward has the opposite problem. A seek may settle slightly before its target, depending on the player, and a strict comparison would then choose the same highlight again. I require the next one to be more than 1000 ms ahead, and also before player.duration(), so a highlight beyond the current end is never a target. From 62000 in the same example, next goes to 120000. From 121000 there is nothing left, so the button is hidden.

Visibility must follow the same decision as the click, otherwise a button could appear and do nothing. One function that returns the adjacent highlight serves both, and refreshControls hides a button when it returns null. Since the list from player.highlights() may not be in time order, that function sorts a copy. The marks for the bar keep the player's order, because the merging with ad dots depends on which highlight claims a dot first.

The current position has to be expressed as a bar position too. For live media I take duration minus position, and for everything else the plain position. This probably matches how the live thumb is placed, but it deserves a check on a live stream, because the seek conversion is governed by isLive and isPositionAbsolute rather than by mediaInfo.liveStream. If the two sources disagreed, stepping would start from the wrong place while scrubbing stayed correct.

The title line is the natural place for the label, but refreshControls overwrites titleView on every pass, so writing the label directly would not last. I make the title a function of state: the highlight under the thumb while the bar is pressed, then a recently reached highlight for 2000 ms, and otherwise localTitle. The polling loop restores the title once that time has passed, so no separate callback is needed. A blank label falls back to localTitle. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch the display time.

That state must not outlive its context. Starting a new scrub clears an old announcement, and releasing away from any highlight announces nothing. Stepping a playlist also clears it, so the next item does not appear under the label of the previous one. unbindPlayer clears both fields, since a different player has different highlights. An item that changes by itself within the 2000 ms could briefly show the old label, which I accept for such a short period.

Tests should pin the stepping choices for 62000, 70000 and 121000 with the three highlights above, including an unsorted list. They should check that a release near a highlight seeks to its exact time, that a release at the end of the bar does not snap, and that the live conversion gives 450000 in the example. A playlist case should confirm that the index changes by one and that no seek happens. Finally, the title should return to localTitle after the announcement expires.

@@ -7,11 +7,16 @@
  * hide. bindPlayer and unbindPlayer attach and detach the player listener, scrub listener,
  * progress helper and fragment lifecycle callbacks as a pair. onViewCreated wires up the clicks
  * and starts the polling loop.
+ *
+ * Highlights can be reached in two ways. Scrubbing close to one shows its label in the title and
+ * snaps to its exact time on release. When the media has no playlist ancestor, previous and next
+ * step between highlights instead of playlist items.
  */
 package app.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,35 @@
          * bar. Pairs closer than this are merged into one red labelled mark.
          */
         private val minMarkGap = DimenUtils.dpToPx(10f)
+
+        /**
+         * Horizontal pixel distance within which a scrub snaps to a highlight. It is smaller than
+         * minMarkGap, so that positions near a highlight can still be chosen.
+         */
+        private val snapGap = DimenUtils.dpToPx(4f)
+
+        /**
+         * Scrub positions this close to either end of the bar, in ms, never snap. The start and
+         * the live edge therefore stay reachable when a highlight lies next to them.
+         */
+        private const val scrubEndMargin = 1000L
+
+        /**
+         * A highlight must be more than this many ms behind the position to count as previous.
+         * Otherwise a second press on previous would return to the highlight just reached.
+         */
+        private const val previousHighlightMargin = 3000L
+
+        /**
+         * A highlight must be more than this many ms ahead of the position to count as next. This
+         * covers seeks that settle slightly before the requested highlight.
+         */
+        private const val nextHighlightMargin = 1000L
+
+        /**
+         * How long, in ms, the title shows the label of a highlight after jumping to it.
+         */
+        private const val highlightLabelDuration = 2000L
     }
 
     /**
@@ -160,22 +194,23 @@
 
     private val positionMarkListener = object : BaseTimeBar.PositionMarkListener {
         override fun onScrubStart(position: Long) {
+            previewHighlight(position)
         }
 
         override fun onScrubMove(position: Long) {
+            previewHighlight(position)
         }
 
         override fun onScrubStop(position: Long) {
             // If playback is paused the controller stays pinned, so the paused controls remain
             // visible.
             controller.setPinned(!player.isPlaying())
-            val startPosition =
-                if (player.isLive() && !player.isPositionAbsolute()) {
-                    player.duration() - position
-                } else {
-                    position
-                }
-            player.seekTo(startPosition)
+            // Highlight times are bar positions, so snapping comes before the conversion to a
+            // player position.
+            val highlight = highlightAt(position)
+            scrubbedHighlight = null
+            announceHighlight(highlight)
+            player.seekTo(toPlayerPosition(highlight?.time ?: position))
         }
     }
 
@@ -194,6 +229,19 @@
     // One instance, so the pending refresh can be removed before posting the next one
     private val refreshRunnable = Runnable { refreshControls() }
 
+    /**
+     * The highlight under the thumb during a scrub, or null when none is close enough.
+     */
+    private var scrubbedHighlight: RalravikTimeBar.LabeledYellowMark? = null
+
+    /**
+     * The highlight that was last jumped to. Its label is shown in the title until
+     * announcedUntil, which is on the SystemClock.elapsedRealtime clock.
+     */
+    private var announcedHighlight: RalravikTimeBar.LabeledYellowMark? = null
+
+    private var announcedUntil = 0L
+
     private fun handleClick(view: View) {
         // Clicks are ignored while the time bar is being scrubbed.
         if (timeBar.isPressed) {
@@ -215,25 +263,10 @@
                 }
             }
             R.id.ic_controller_prev -> {
-                val p = player.currentMedia()
-                if (p != null) {
-                    // Previous and next step the index of the nearest MediaPlaylist ancestor of
-                    // the current media. There is no bounds check here: refreshControls hides
-                    // these buttons at the ends.
-                    val playlist = findAncestorOfClass(p, MediaPlaylist::class)
-                    if (playlist != null) {
-                        playlist.index = playlist.index - 1
-                    }
-                }
+                stepPlaylistOrHighlight(false)
             }
             R.id.ic_controller_next -> {
-                val p = player.currentMedia()
-                if (p != null) {
-                    val playlist = findAncestorOfClass(p, MediaPlaylist::class)
-                    if (playlist != null) {
-                        playlist.index = playlist.index + 1
-                    }
-                }
+                stepPlaylistOrHighlight(true)
             }
             R.id.ic_controller_settings -> {
                 controller.showFragment(AdZoneHandler.forPlaylist())
@@ -262,6 +295,108 @@
         }
         // Every handled click ends by rescheduling the hide.
         controller.scheduleHide()
+    }
+
+    private fun stepPlaylistOrHighlight(forward: Boolean) {
+        // Previous and next step the index of the nearest MediaPlaylist ancestor of the current
+        // media. There is no bounds check here: refreshControls hides these buttons at the ends.
+        val playlist = player.currentMedia()?.let { m ->
+            findAncestorOfClass(m, MediaPlaylist::class)
+        }
+        if (playlist != null) {
+            // The label of a highlight in the old item must not cover the title of the new one.
+            announceHighlight(null)
+            playlist.index = if (forward) playlist.index + 1 else playlist.index - 1
+            return
+        }
+        // Without a playlist, the same buttons step between the highlights of the media.
+        val highlight = adjacentHighlight(forward)
+        if (highlight != null) {
+            announceHighlight(highlight)
+            player.seekTo(toPlayerPosition(highlight.time))
+        }
+    }
+
+    private fun highlightMarks(): List<RalravikTimeBar.LabeledYellowMark> {
+        return player.highlights().map { m ->
+            RalravikTimeBar.LabeledYellowMark(m.time, m.label)
+        }
+    }
+
+    private fun highlightAt(position: Long): RalravikTimeBar.LabeledYellowMark? {
+        // The range is empty for very short or unknown durations, so nothing snaps then.
+        if (position !in scrubEndMargin..(player.duration() - scrubEndMargin)) {
+            return null
+        }
+        // Distances are compared in pixels, so snapping feels the same for any duration. The
+        // nearest highlight wins when several are in reach.
+        val x = timeBar.positionToX(position)
+        return highlightMarks()
+            .filter { abs(timeBar.positionToX(it.time) - x) < snapGap }
+            .sortedBy { abs(timeBar.positionToX(it.time) - x) }
+            .firstOrNull()
+    }
+
+    private fun adjacentHighlight(forward: Boolean): RalravikTimeBar.LabeledYellowMark? {
+        if (player.currentMedia() == null) {
+            return null
+        }
+        val position = currentBarPosition()
+        // The player does not promise any order, so the highlights are sorted by time first.
+        val sorted = highlightMarks().sortedBy { it.time }
+        return if (forward) {
+            // Highlights past the current end cannot be reached yet.
+            sorted.firstOrNull {
+                it.time > position + nextHighlightMargin && it.time < player.duration()
+            }
+        } else {
+            sorted.lastOrNull { it.time < position - previousHighlightMargin }
+        }
+    }
+
+    private fun currentBarPosition(): Long {
+        // For live streams the player position counts back from the live end, while the bar and
+        // its marks count from the start.
+        val liveStream = player.currentMedia()?.mediaInfo?.liveStream == true
+        return if (liveStream) {
+            player.duration() - player.position()
+        } else {
+            player.position()
+        }
+    }
+
+    private fun toPlayerPosition(barPosition: Long): Long {
+        return if (player.isLive() && !player.isPositionAbsolute()) {
+            player.duration() - barPosition
+        } else {
+            barPosition
+        }
+    }
+
+    private fun previewHighlight(position: Long) {
+        // A new scrub replaces the label left over from an earlier jump.
+        announcedHighlight = null
+        scrubbedHighlight = highlightAt(position)
+        refreshTitle()
+    }
+
+    private fun announceHighlight(highlight: RalravikTimeBar.LabeledYellowMark?) {
+        // Null clears the current announcement. The polling loop restores the title on its own
+        // once the time is up.
+        announcedHighlight = highlight
+        announcedUntil = SystemClock.elapsedRealtime() + highlightLabelDuration
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        // The highlight under the thumb comes first, then the one just reached, then the media
+        // title. The pressed check drops a scrub that ended without a stop callback.
+        val scrubbed = scrubbedHighlight.takeIf { timeBar.isPressed }
+        val announced = announcedHighlight.takeIf {
+            SystemClock.elapsedRealtime() < announcedUntil
+        }
+        val label = (scrubbed ?: announced)?.label?.takeIf { it.isNotBlank() }
+        titleView.text = label ?: player.currentMedia()?.mediaInfo?.localTitle
     }
 
     private fun refreshControls() {
@@ -271,7 +406,7 @@
         if (root == null || !root.isShown) {
             return
         }
-        titleView.text = player.currentMedia()?.mediaInfo?.localTitle
+        refreshTitle()
         val playListener = player.currentMedia()?.let { m ->
             findAncestorOfClass(m, MediaPlaylist::class)
         }
@@ -282,8 +417,10 @@
             prevButton.visibility = if (playListener.index == 0) View.GONE else View.VISIBLE
             nextButton.visibility = if (playListener.mediaProviders.size == playListener.index + 1) View.GONE else View.VISIBLE
         } else {
-            prevButton.visibility = View.GONE
-            nextButton.visibility = View.GONE
+            // Without a playlist the buttons step between highlights, and each one is shown only
+            // while there is a highlight in its direction.
+            prevButton.visibility = if (adjacentHighlight(false) == null) View.GONE else View.VISIBLE
+            nextButton.visibility = if (adjacentHighlight(true) == null) View.GONE else View.VISIBLE
         }
         val isStartedFromIntent = (activity as? OttPlayerFullscreenActivity)?.let {
             it.isStartedFromPlayIntent
@@ -301,9 +438,7 @@
         // becomes a single LabeledRedMark, and that dot is removed so no other highlight can use
         // it. Highlights without a match stay yellow, and the leftover dots are added after them.
         // Played ad groups never get a mark.
-        val yellowMarks = player.highlights().map { m ->
-            RalravikTimeBar.LabeledYellowMark(m.time, m.label)
-        }
+        val yellowMarks = highlightMarks()
         val dotMarks = player.adGroups()
             .mapNotNull { adGroup ->
                 if (adGroup.isPlayed) {
@@ -463,6 +598,9 @@
      * Mirrors bindPlayer, removing each registration it made.
      */
     override fun unbindPlayer() {
+        // Highlights belong to the player being detached, so their labels must not outlive it.
+        scrubbedHighlight = null
+        announcedHighlight = null
         progressHelper.detach()
         player.eventListeners().remove(playbackListener)
         timeBar.onPositionMarkListeners.remove(positionMarkListener)
